The offset extractor screen gives no diagnostics at all. When an extraction or a save does nothing, nothing in the device log explains why. The cause could be a missing path, a blank header, no output directory, or a second extraction request that is dropped silently while one is still running. The results that the background jobs report back are also never recorded. Please make the view model's decisions and outcomes show up in the platform log, so that a run can be followed afterwards. Nothing the screen shows or stores should change.

The view model holds every piece of screen state in snapshot states. It has two entry points that do real work, startExtraction and saveHeader. Each one validates what it has and then either writes an error string into saveResult or launches a coroutine on viewModelScope, except that startExtraction returns without doing either while an extraction is running. The coroutine classes write their results back through the static access$ bridges. None of this writes to a log. The only trace of what happened is whatever string is in saveResult at the moment someone looks at the screen, and that string is overwritten by the next message or cleared by clearSaveResult.

The biggest gap is the early return in startExtraction when isProcessing() is true. The comment there says plainly that such a call is ignored without a message. From the screen's point of view, a tap on the button does nothing, and nothing anywhere records that the tap was seen and refused. The validation branch has a similar weakness. It folds four conditions into one check and reports the same error_select_both_files string whether the dump path, the targets path, or both are missing. Someone reading a bug report cannot tell which picker the user skipped.

saveHeader has two rejections, a blank header and a missing or blank directory. Each produces a distinct resource string, but again only in transient state. Its comment notes that the blank header is reported first even when no directory is chosen, which is exactly the kind of ordering a log would make obvious. On success it launches the write with the captured content and dir, and there is no record of what size of header went where.

I will use android.util.Log with one private TAG constant. The Application and the coroutine machinery are already there, and the platform logger is the natural tool. It needs only one import, and it adds no dependency. Rejections go at warning level, the ignored duplicate request at debug, and the start of a job at info. I deliberately do not log the header content itself, only its length. The header can be large, and its length is enough to see whether an extraction produced anything. Paths are logged as given, because knowing which file was used is the whole point of tracing an extraction.

To tell the two missing paths apart, I split the combined condition into two booleans, dumpMissing and targetsMissing. Each keeps the original null-then-isBlank order, so isBlank is never called on null. The branch still fires for the same inputs, because it now tests dumpMissing || targetsMissing. It still sets error_select_both_files and still returns before isProcessing is read. The only difference is that targets is now checked even when dump is already missing, and isBlank has no side effects. I need to update the comment above the isProcessing guard: the call is still ignored without a message to the user, but it is now logged.

For the background side, the access$ bridges are the one choke point through which the coroutines report back. Logging there covers the extraction's log text and header, the isProcessing flip at the end of a job, and the save outcome, without touching the coroutine classes. access$setGeneratedHeader logs the header length, with a null check so that a null header logs 0 instead of throwing. access$setExtractionLogs does the same for the logs. access$setProcessing logs the new value, and access$setSaveResult logs the reported string at info level. The private setters stay silent, so that clearAll and clearSaveResult, which call them directly, do not flood the log with user-driven resets. The comment above the bridges gains a sentence saying they also log.

Take an example with dumpPath "/sdcard/dump.cs" and targetsPath null. Today startExtraction sets saveResult to the error_select_both_files text and leaves no other trace. With the new lines it sets the same text and logs the warning "startExtraction rejected: dump path set, targets path missing". Now take both paths set and startExtraction called twice in a row. Today the first call sets isProcessing to true and launches, and the second returns silently. Now the first also logs "Starting extraction: dump=..., targets=..., format=NAMESPACE" with the format at its default, and the second logs "startExtraction ignored: an extraction is already running".

For saveHeader with generatedHeader "" and outputDirectory null, today's result is error_no_content_to_save. That result stays. A warning that the header is blank joins it, and the directory check is never reached, just as now. With a header of 1200 characters and dir "/sdcard/out", the launch is preceded by "Saving header of 1200 characters to /sdcard/out".

Callers see no difference. The screen still reads isProcessing, still calls clearSaveResult and the update methods, and gets the same values. No state, string resource, or ordering changes. The one thing that still has to be checked is plain JVM unit tests. If any construct this view model, android.util.Log will throw there unless the test setup returns default values for framework stubs. That is probably configured already for getApplication().getString, which the rejection paths also need. A test should pin down that a rejected startExtraction leaves isProcessing false and sets the same saveResult as before. It should also pin down that a second call during a run leaves saveResult untouched.

@@ -10,6 +10,7 @@
 package com.lorreren.tool.ui.screens;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,6 +20,9 @@
 
 public final class OffsetExtractorViewModel extends AndroidViewModel {
     public static final int $stable = 8;
+
+    /** Log tag for the extraction and save flow of this screen. */
+    private static final String TAG = "OffsetExtractorVM";
 
     /**
      * dumpPath and targetsPath start as null, and startExtraction requires both; only saveHeader
@@ -52,21 +56,26 @@
 
     /**
      * These bridges exist because the coroutine classes, being separate classes, cannot call the
-     * private setters directly.
+     * private setters directly. They also log what the background jobs hand back; the private
+     * setters themselves stay silent.
      */
     public static final void access$setExtractionLogs(OffsetExtractorViewModel viewModel, String logs) {
+        Log.d(TAG, "Extraction logs updated: " + (logs == null ? 0 : logs.length()) + " characters");
         viewModel.setExtractionLogs(logs);
     }
 
     public static final void access$setGeneratedHeader(OffsetExtractorViewModel viewModel, String header) {
+        Log.d(TAG, "Extraction produced a header of " + (header == null ? 0 : header.length()) + " characters");
         viewModel.setGeneratedHeader(header);
     }
 
     public static final void access$setProcessing(OffsetExtractorViewModel viewModel, boolean processing) {
+        Log.d(TAG, "Background job sets isProcessing to " + processing);
         viewModel.setProcessing(processing);
     }
 
     public static final void access$setSaveResult(OffsetExtractorViewModel viewModel, String result) {
+        Log.i(TAG, "Background job reports: " + result);
         viewModel.setSaveResult(result);
     }
 
@@ -165,14 +174,18 @@
         // when no directory is chosen; this happens, for example, after a failed extraction left
         // the header as "".
         if (kotlin.text.StringsKt.isBlank(content)) {
+            Log.w(TAG, "saveHeader rejected: the generated header is blank");
             setSaveResult(getString(R.string.error_no_content_to_save));
             return;
         }
         // dir is checked for null before isBlank is called on it.
         if (dir == null || kotlin.text.StringsKt.isBlank(dir)) {
+            Log.w(TAG, "saveHeader rejected: no output directory selected (dir=" + dir + ")");
             setSaveResult(getString(R.string.error_select_output_directory));
             return;
         }
+        // The header itself is not logged, only its length.
+        Log.i(TAG, "Saving header of " + content.length() + " characters to " + dir);
         // content and dir are captured now, so later edits to the header or the directory do not
         // affect this save.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
@@ -188,15 +201,23 @@
         String dump = getDumpPath();
         String targets = getTargetsPath();
         // A missing or blank path is reported through saveResult without touching isProcessing.
-        if (dump == null || kotlin.text.StringsKt.isBlank(dump) || targets == null || kotlin.text.StringsKt.isBlank(targets)) {
+        // Each path is checked for null before isBlank; both are checked so the log can say which
+        // one is missing.
+        boolean dumpMissing = dump == null || kotlin.text.StringsKt.isBlank(dump);
+        boolean targetsMissing = targets == null || kotlin.text.StringsKt.isBlank(targets);
+        if (dumpMissing || targetsMissing) {
+            Log.w(TAG, "startExtraction rejected: dump path " + (dumpMissing ? "missing" : "set")
+                    + ", targets path " + (targetsMissing ? "missing" : "set"));
             setSaveResult(getString(R.string.error_select_both_files));
             return;
         }
-        // A call during a running extraction is ignored without a message. Validation comes first,
-        // so missing paths are still reported during a run.
+        // A call during a running extraction is ignored without a message to the user; it is only
+        // logged. Validation comes first, so missing paths are still reported during a run.
         if (isProcessing()) {
-            return;
-        }
+            Log.d(TAG, "startExtraction ignored: an extraction is already running");
+            return;
+        }
+        Log.i(TAG, "Starting extraction: dump=" + dump + ", targets=" + targets + ", format=" + getOutputFormat());
         // Set before the launch on the calling thread, so an immediate second call already sees
         // true and returns.
         setProcessing(true);
